When the report screen is rebuilt by the system, on rotation or after the app was closed in the background, the images already picked vanish from the form and a conversion in progress is lost. If the rebuild falls in the two seconds after a report is accepted, the screen stays open instead of closing. The report in progress should survive: images still in the grid come back, an unfinished conversion runs again, and an accepted report still closes its screen. An accepted report must also not be sendable a second time while the screen waits to close.

The state of a report in progress lives only in fields of the fragment. `onCreate` reads the metadata and the resource id from the arguments and takes nothing else from `savedInstanceState` beyond handing it to super. The arguments outlive a rebuild, so the reason and the id come back, but nothing writes down which images have been picked. A new instance therefore starts with an empty grid, although the converted files may well still be on disk.

This matters most for picking itself. Choosing an image sends the user to another app, which is exactly when the system may destroy the screen underneath. `onActivityResult` then reaches a new instance, which takes the new image and has forgotten the earlier ones. The typed description probably returns by itself through the framework's view state, so the user sees their text intact and can easily miss that the pictures are gone.

Take two images, A converted to a.webp and B converted to b.webp, and rotate the device. Under the present lines the new instance has no entries and the report goes out without pictures. Under the new lines `onSaveInstanceState` writes the URIs A and B with the two paths, and `restoreDraft` adds both back in that order. If the user had taken B out before rotating, only A is written.

That last case decides how I track images. The fragment is told when an image arrives, in `onImagesSelected`, but these lines give it no word of a removal. Instead of asking the adapter for something new, I keep a `LinkedHashMap` from URI to file and filter it with `isUriUnique` when saving. The present pick code already relies on that method to say whether a URI is in the grid, so an entry it calls unique is one the user has dropped. I still have to check that removal in the adapter makes the URI unique again; duplicate detection suggests it does.

Retaining the fragment instance across configuration changes would look shorter, but it only covers rotation. It does nothing when the process is killed while the user is in the image picker, and that is the more painful loss. Writing URIs and paths to the bundle covers both, and the data is tiny because the image bytes stay in their files. A path can go stale if the file has been cleaned up meanwhile, so `restoreDraft` skips any file that no longer exists instead of showing an entry that cannot be uploaded.

A conversion that is still running needs its own treatment. According to the class comment `onDestroy` cancels it, so a rotation at that moment silently discards the image the user just chose. I keep the URI being converted in `pendingImageUri`, set when the work starts and cleared when `onImagesSelected` runs. A rebuilt instance finds it in the bundle and starts the conversion over. For a pick of C interrupted halfway, the grid today never gets C; with the new lines C appears once the second run finishes.

The restart belongs in `onResume`, not `onCreate`, because it shows the loading dialog, and that is safer once the screen is up. `onResume` also runs on every ordinary return, so it only starts work when `uploadTask` is null. A pick that has just begun in `onActivityResult` already holds a task and is not doubled. Both callers need the same four steps, so they share `startConversion`. Reading the URI again after the process was killed probably works while the task's permission grant lasts; if it fails and the task reports null, the pending URI is cleared and the dialog closes as usual.

The accepted state is the other thing lost. `onFinished` posts `closeScreen` with a delay of 2000 milliseconds, and the class comment says that `onDestroy` cancels the pending close. Rotate one second after the toast and the close is gone: the new instance shows a form for a report that has already been sent. Saving `reportSubmitted` lets the new instance schedule the close again from `onResume`, two seconds after it comes to the front.

Here I have to avoid closing twice, since `closeScreen` goes through `onBackPressed` and a second call could take the user out of the screen below, which is the helper selector that opens this form. The handler is the natural marker. It is null in a rebuilt instance and set in the one that saw the success, so `onResume` schedules only when it is null. An instance that is merely paused and resumed within the two seconds keeps its single pending close.

The same flag settles a neighbouring gap. Today nothing at the top of `submitReport` looks at whether a report has been accepted, so a second tap during the two seconds sends the same report again, after its image files have been deleted. Restoring the accepted state would carry that gap into the rebuilt screen as well. Returning early when `reportSubmitted` is true closes it in both. A failed submit never sets the flag, so retrying after an error works as before.

Restoring files brings one new hazard. The submit callbacks belong to the instance that sent the request. If the screen is rebuilt while the request is in flight, the success arrives at the old instance, and its `deleteAllFiles` would remove the very files the new grid now points at. So `onFinished` leaves them alone when its state has been saved and it no longer has an activity. `draftSaved` is reset in `onResume`, so a user who comes back and then leaves by choice during a submit still gets the files deleted as today.

One limit remains. In that in-flight case the new instance does not learn that the report was accepted, so it stays open with a complete draft and the user could send it again. The same is possible today, only without the images. Passing the result across would need something that outlives the fragment, and I prefer to keep that out of this class. The opposite timing, success in the background after saving and then a kill, deletes the files, and the existence check keeps the rebuilt grid clean.

Order and duplicates are small points worth getting right. `addPickedImage` removes a URI before putting it, because a `LinkedHashMap` keeps the old position on a plain put. Pick A, pick B, drop A, pick A again: the grid presumably reads B, A, and the restored one should too. A null file still goes to the adapter exactly as it does now, but it is not tracked, since it has no path to save.

Tests should pin the round trip: save with A and B and expect both in order, save after dropping B and expect only A, and restore with a missing file and expect it skipped. A pending URI should start exactly one conversion on resume. For the accepted state, a rebuilt instance should close once, a paused and resumed one should also close once, and a submit after success should send nothing. It is also worth confirming that `addImage` is safe in `onCreate`, before the grid has been attached to its view.

@@ -5,7 +5,9 @@
  * request uses this fragment as both success and error callback. Success goes through onDone to
  * onFinished, which deletes the image files, shows a toast and closes the screen after two
  * seconds. The loading dialog is shown during submits and image conversion and dismissed when each
- * one ends. onDestroy cancels a running image task and the pending close.
+ * one ends. onDestroy cancels a running image task and the pending close. onSaveInstanceState keeps
+ * the picked images, an unfinished conversion and the accepted state, and a recreated screen
+ * carries on from them; onFinished leaves the files alone when such a screen has taken them over.
  */
 package com.talriza.chat.me.setting.helper.report;
 
@@ -48,6 +50,8 @@
 import com.talriza.chat.net.UseOkHttp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportEditorFragment extends BasePresenterDialogFragment
@@ -61,9 +65,32 @@
     private EditText descriptionInput;
     private View submitButton;
     /**
-     * Created lazily on the first successful submit, and only used to delay closeScreen.
+     * Created lazily by scheduleClose, and only used to delay closeScreen. It is still null in a
+     * screen recreated after a successful submit.
      */
     private Handler handler = null;
+
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Every image handed to the adapter, in the order of picking. It may still hold images the user
+     * has removed from the grid; onSaveInstanceState filters those out.
+     */
+    private final Map<Uri, File> pickedImages = new LinkedHashMap<>();
+    /**
+     * The URI being converted, or null. A recreated screen converts it again in onResume.
+     */
+    private Uri pendingImageUri = null;
+    /**
+     * True once the report has been accepted; from then on the screen only waits to close.
+     */
+    private boolean reportSubmitted = false;
+    /**
+     * True from onSaveInstanceState until the next onResume.
+     */
+    private boolean draftSaved = false;
     private HelperInfo helperInfo = null;
     /**
      * Sent with the report as the resource id. It stays "" when there are no arguments, or becomes
@@ -109,11 +136,70 @@
             helperInfo = (HelperInfo) bundle.getSerializable("Metadata");
             resourceCreationId = bundle.getString("resource_creation_id");
         }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<Uri, File> entry : pickedImages.entrySet()) {
+            // A URI the adapter no longer knows belongs to an image the user has removed.
+            if (!imageAdapter.isUriUnique(entry.getKey())) {
+                uris.add(entry.getKey());
+                paths.add(entry.getValue().getAbsolutePath());
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putParcelable(STATE_PENDING_URI, pendingImageUri);
+        outState.putBoolean(STATE_SUBMITTED, reportSubmitted);
+        draftSaved = true;
+    }
+
+    private void restoreDraft(Bundle state) {
+        reportSubmitted = state.getBoolean(STATE_SUBMITTED);
+        pendingImageUri = state.getParcelable(STATE_PENDING_URI);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (uris == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            File file = new File(paths.get(i));
+            // The file may have been cleaned up while the screen was gone.
+            if (file.exists()) {
+                addPickedImage(uris.get(i), file);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        draftSaved = false;
+        if (reportSubmitted) {
+            // Only a recreated screen has no handler here; otherwise the close is already pending.
+            if (handler == null) {
+                scheduleClose();
+            }
+        } else if (pendingImageUri != null && uploadTask == null) {
+            startConversion(pendingImageUri);
+        }
+    }
+
+    /**
+     * Conversion runs on the thread pool, and the result comes back through onImagesSelected with
+     * the dialog shown here still open.
+     */
+    private void startConversion(Uri uri) {
+        showLoadingDialog();
+        pendingImageUri = uri;
+        uploadTask = new WebpImageTask(this, this::onImagesSelected);
+        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
     }
 
     @Override
@@ -215,6 +301,10 @@
      * 使用OkHttp提交举报
      */
     private void submitReport() {
+        // The report has been accepted and the screen is about to close, so it is not sent again.
+        if (reportSubmitted) {
+            return;
+        }
         // Without a HelperInfo there is no report type, so nothing is sent and no loading dialog
         // is shown.
         if (helperInfo == null) {
@@ -264,11 +354,7 @@
                             // A URI already in the adapter is skipped, so picking the same image
                             // twice adds it only once.
                             if (imageAdapter.isUriUnique(uri)) {
-                                showLoadingDialog();
-                                // Conversion runs on the thread pool, and the result comes back
-                                // through onImagesSelected with the dialog shown here still open.
-                                uploadTask = new WebpImageTask(this, this::onImagesSelected);
-                                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+                                startConversion(uri);
                             }
                             break;
                         }
@@ -321,10 +407,19 @@
 
     @Override
     public void onFinished() {
-        // The local image files are removed once the report has been accepted.
-        imageAdapter.deleteAllFiles();
+        reportSubmitted = true;
+        // The local image files are removed once the report has been accepted, unless a recreated
+        // screen has taken them over while the request was running.
+        if (!draftSaved || getActivity() != null) {
+            imageAdapter.deleteAllFiles();
+        }
+        pickedImages.clear();
         dismissLoadingDialog();
         showToast(R.string.me_report_submitted);
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
         if (handler == null) {
             handler = new Handler();
         }
@@ -346,6 +441,7 @@
     void onImagesSelected(Map<Uri, File> ret) {
         // Cleared first so the add button works again, even when the result is null.
         uploadTask = null;
+        pendingImageUri = null;
         dismissLoadingDialog();
 
         if (ret == null) {
@@ -353,7 +449,16 @@
         }
 
         for (Map.Entry<Uri, File> entry : ret.entrySet()) {
-            imageAdapter.addImage(entry.getValue(), entry.getKey());
+            addPickedImage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addPickedImage(Uri uri, File file) {
+        imageAdapter.addImage(file, uri);
+        // Removed first so that an image picked again moves to the end, as it does in the grid.
+        pickedImages.remove(uri);
+        if (file != null) {
+            pickedImages.put(uri, file);
         }
     }
 
